A SegmentData cannot carry any framing for its clip. Its text form prints scale, translation, cropRect and transcodeCropRect, but they are fixed at null because there is nowhere to put them, so anything that scales, moves or crops a clip has to track that separately. Let a segment hold these four values, each optional on its own, and make them readable like the other fields. They should count when segments are compared or hashed, and the text should show what is really set. Segments created without framing must keep today's text, equality and hash code.

SegmentData describes a clip by its source URI, pixel size, asset type, duration and start time. Its toString promises more than that: it appends scale, translation, cropRect and transcodeCropRect, each followed by a literal null. The class has no field behind any of those labels and the constructor takes no argument for them, so the output cannot say anything else. The names show what a segment is expected to describe; the storage is what is missing.

The consequence is practical. Code that wants to show only part of a frame has to keep the crop in a parallel structure and match it back to the segment. Two uses of the same clip with different crops are also indistinguishable here, since equals looks only at the five source fields. Putting the framing into the segment solves both, because it then travels with the clip it belongs to.

I add four public final fields with the names the text already uses, so callers read them just as they read sourceUri or duration. Scale is a boxed Float, because a primitive has no way to express "not set" and would force a choice of default such as 1. Translation is a PointF, and both rectangles are RectF. These are ordinary platform types with value-based equals and hashCode, which a class compared by value needs.

The units are the one thing the present code does not settle. I leave the values uninterpreted, in line with the constructor's existing statement that it stores what it gets without null or range checks. Converting a crop between pixels and fractions, or rejecting one outside the resolution, would be policy this holder has no basis for. Whatever eventually applies the framing is probably the right place for such rules.

The existing five-argument constructor stays, since the mapper builds segments from a clip's metadata that way and has no framing to offer. It now delegates to a nine-argument constructor with four nulls, so the assignments live in one place. The argument counts differ, which means passing null for any framing value never creates an overload ambiguity. A separate framing class is an alternative, but it would add a type and change the flat list of labels the text already has.

Each framing value is optional independently of the others. A caller may supply a cropRect with no scale, or a transcodeCropRect alone. I see no reason to demand all four or none, and the existing labels treat them as separate items as well.

Equality has to widen along with the data. The current chain calls equals directly on the fields, and its comment warns that a null field in this instance throws NullPointerException. That cannot apply to values that are normally null, so the four new comparisons go through Objects.equals. The source fields keep their direct calls and therefore their behaviour on null, and the comment has to be narrowed so that it speaks only of those.

The hash code deserves more care, because I want unframed segments to keep the number they have now. The present expression mixes in startTime and then multiplies by 1525764945. In 32-bit arithmetic that constant is exactly 1000003 raised to the fourth power. So it equals four further multiplications by 1000003 with a zero XORed in after each, which is what four null values contribute through Objects.hashCode.

That lets me write the chain out step by step: multiply after startTime, after scale, after translation and after cropRect, then XOR transcodeCropRect last. With all four null this reduces to the old product for every combination of source fields. With a non-null value the result generally moves, and equal segments still hash alike because both methods use the same nine fields. I prefer separate statements to deeper nesting here, since the order of multiplications is the whole point and should be easy to check.

Take a video segment with a scale of 1.5 and a cropRect from 0, 0 to 640, 360. Today there is no way to build it; the nearest segment prints ", scale=null, translation=null, cropRect=null, transcodeCropRect=null}" at the end. With the fields in place, the ending becomes ", scale=1.5, translation=null, cropRect=RectF(0.0, 0.0, 640.0, 360.0), transcodeCropRect=null}". A segment built with five arguments still ends in the four nulls, because concatenating a null reference yields the same text as the literal.

One hazard is new: PointF and RectF are mutable, and the segment keeps the references it is given. If a caller alters a rectangle after using the segment as a key in a hash map, lookups can fail. Copying on the way in would not close that gap, since the fields are public and the copy could be altered just as easily. I state in the field comment that these objects must be left alone once handed over. The class description also has to change, because it currently says five fields are compared and the four labels are always null.

A test should pin down compatibility first: a five-argument segment equals a nine-argument one with four nulls, both have the same text, and the hash matches the old formula for fixed inputs. Then it should vary each framing value in turn and expect inequality, including null on one side and a value on the other in both directions. Two segments with separately created but equal rectangles should be equal and share a hash code. Finally, the text should be checked with all four values set to different things, which would catch a label paired with the wrong field, an easy slip when two of them have the same type.

@@ -1,14 +1,18 @@
 /*
- * Holds one clip source: its URI, pixel size, asset type code, duration and start time, compared
- * by value across all five fields. toString also prints scale, translation, cropRect and
- * transcodeCropRect, always as null.
+ * Holds one clip source: its URI, pixel size, asset type code, duration and start time, together
+ * with optional framing: scale, translation, cropRect and transcodeCropRect. Each framing value is
+ * null when it is not set. Segments are compared by value across all nine fields.
  */
 package unnamed;
 
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.Size;
 
 import j$.time.Duration;
+
+import java.util.Objects;
 
 public final class SegmentData {
     public final Uri sourceUri;
@@ -16,6 +20,14 @@
     public final int assetType;
     public final Duration duration;
     public final Duration startTime;
+
+    // Optional framing, each value null when not set. PointF and RectF are mutable and are kept by
+    // reference, so they must not be changed once a segment holds them: equals and hashCode read
+    // them.
+    public final Float scale;
+    public final PointF translation;
+    public final RectF cropRect;
+    public final RectF transcodeCropRect;
 
     public SegmentData() {
         throw null;
@@ -27,13 +39,17 @@
             return true;
         } else if (object instanceof SegmentData) {
             SegmentData other = (SegmentData) object;
-            // Every field is compared with equals or ==, so a null field in this instance throws
-            // NullPointerException.
+            // The source fields are compared with equals or ==, so a null one in this instance
+            // throws NullPointerException. The framing values may be null on either side.
             return this.sourceUri.equals(other.sourceUri)
                     && this.resolution.equals(other.resolution)
                     && this.assetType == (other.assetType)
                     && this.duration.equals(other.duration)
-                    && this.startTime.equals(other.startTime);
+                    && this.startTime.equals(other.startTime)
+                    && Objects.equals(this.scale, other.scale)
+                    && Objects.equals(this.translation, other.translation)
+                    && Objects.equals(this.cropRect, other.cropRect)
+                    && Objects.equals(this.transcodeCropRect, other.transcodeCropRect);
         } else {
             return false;
         }
@@ -41,13 +57,18 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same five fields as equals, chained with multiply-and-XOR, so equal values hash
-        // alike; a null field throws NullPointerException.
-        return ((((((this.sourceUri.hashCode() ^ 1000003) * 1000003) ^ this.resolution.hashCode())
-                                * 1000003
-                        ^ this.assetType)
-                    * 1000003
-                ^ this.duration.hashCode()) * 1000003 ^ this.startTime.hashCode()) * 1525764945;
+        // Uses the same nine fields as equals, chained with multiply-and-XOR, so equal values hash
+        // alike. A null source field throws NullPointerException; an unset framing value counts
+        // as 0.
+        int hash = (this.sourceUri.hashCode() ^ 1000003) * 1000003;
+        hash = (hash ^ this.resolution.hashCode()) * 1000003;
+        hash = (hash ^ this.assetType) * 1000003;
+        hash = (hash ^ this.duration.hashCode()) * 1000003;
+        hash = (hash ^ this.startTime.hashCode()) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.scale)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.translation)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.cropRect)) * 1000003;
+        return hash ^ Objects.hashCode(this.transcodeCropRect);
     }
 
     @Override
@@ -82,25 +103,46 @@
                 + ", startTime="
                 + startTime
                 + ", scale="
-                + null
+                + this.scale
                 + ", translation="
-                + null
+                + this.translation
                 + ", cropRect="
-                + null
+                + this.cropRect
                 + ", transcodeCropRect="
-                + null
+                + this.transcodeCropRect
                 + "}";
     }
 
     /**
-     * Stores values as given without null or range checks.
+     * Creates a segment without framing. Stores values as given without null or range checks.
      */
     public SegmentData(Uri sourceUri, Size resolution, int assetType, Duration duration, Duration startTime) {
+        this(sourceUri, resolution, assetType, duration, startTime, null, null, null, null);
+    }
+
+    /**
+     * Creates a segment with framing, where null leaves a framing value unset. Stores values as
+     * given without null or range checks.
+     */
+    public SegmentData(
+            Uri sourceUri,
+            Size resolution,
+            int assetType,
+            Duration duration,
+            Duration startTime,
+            Float scale,
+            PointF translation,
+            RectF cropRect,
+            RectF transcodeCropRect) {
         super();
         this.sourceUri = sourceUri;
         this.resolution = resolution;
         this.assetType = assetType;
         this.duration = duration;
         this.startTime = startTime;
+        this.scale = scale;
+        this.translation = translation;
+        this.cropRect = cropRect;
+        this.transcodeCropRect = transcodeCropRect;
     }
 }
